On the earn-credits screen, Pollfish is always initialised with release mode switched off. The debug line written just before it reports a release mode of !AppUtils.getCachedFlag(), so the log can claim release mode while Pollfish actually runs in its development mode. That mode is meant only for testing, so real users may not get real surveys or rewards. IronSource's integration validator, also a development aid, runs on every creation of the screen in every build.

Pollfish's release mode should follow the same flag the log reports, and the integration check should run only outside release mode.

The Pollfish part of onCreate builds a two-element argument array for a debug event. The first element is the Pollfish key. The second is !AppUtils.getCachedFlag(), and the event formats them as "Init PollFish with API Key: %s, Release mode: %s". The builder handed to Pollfish.initWith then calls releaseMode(false) as a literal. So two things describe release mode and disagree. The log takes the value from the cached flag, and the SDK gets a hard-coded false. The comment above the builder even states that Pollfish "runs with release mode off", which records the hard-coding rather than justifying it.

The code itself shows which of the two is intended. The only place that computes a release-mode value derives it from getCachedFlag(), and the label in the log message names that value as the release mode. getCachedFlag() is probably the app's debug or test switch, since its negation is what gets called release mode. The literal false is the odd one out. It looks like a development setting that was never tied to the flag. With it, every build, production included, starts Pollfish in its non-release mode. That mode exists for integration testing and is not meant to produce real, paying surveys. On a screen whose whole job is earning credits, that defeats the survey option offered in clickSurvey.

The IronSource block sits right after Pollfish and has the same issue. IntegrationHelper.validateIntegration(this) runs unconditionally after IronSource.init, and the existing comment notes that it runs on every onCreate. The validator is a development diagnostic. It checks adapters and manifest entries and writes its findings to the log. It has no place in a release run, where it only costs time on each creation of the activity. It belongs under the same switch as Pollfish's release mode.

My approach is to compute the release-mode value once, at the start of the Pollfish setup inside the rewardedEnabled branch, as a local boolean releaseMode equal to !AppUtils.getCachedFlag(). That local then feeds three places: the second log argument, the builder's releaseMode call, and a guard around validateIntegration. Reading the flag once means the log and the SDK cannot drift apart again. It also keeps the IronSource decision consistent with the Pollfish one within the same onCreate.

I considered keeping the two call sites separate, each calling AppUtils.getCachedFlag() inline. That would fix the behaviour, but it repeats the same lookup and invites the same kind of divergence the bug came from. I also considered moving the flag read above the Tapjoy setup and using it for Tapjoy's logging option and setDebugEnabled. Those are already false, which is the right production value, so touching them would change debug builds for no bug. They stay as they are. The local is declared inside the rewardedEnabled branch because both consumers live there. When the flag is off, neither Pollfish nor IronSource is set up, and nothing needs the value.

The effect is easiest to see with the flag's two values. Suppose getCachedFlag() returns false, presumably a normal release run. Today the log prints "Release mode: true", but Pollfish gets releaseMode(false) and validateIntegration runs. Afterwards the log still prints "Release mode: true", Pollfish now gets releaseMode(true), and validateIntegration is skipped. Suppose instead the flag returns true. Today the log prints "Release mode: false", Pollfish gets false, and the validator runs. Afterwards all three are the same as today. So behaviour changes only for runs where the flag is false, and it changes to what the log already claimed.

The order of operations is unchanged. The logging event still precedes Pollfish.initWith. The IronSource interstitial listener is still registered before IronSource.init, and init still runs in every case. Only the validator call moves under the condition. Reward mode, offerwall mode, the request UUID and the two Pollfish listeners are untouched, and so is reading the Pollfish key from the app context. The click handlers are not involved. The test that calls clickAds, clickMission and clickSurvey with a null view exercises nothing this touches.

Two comments become false and need mending. The one above the builder must now say that Pollfish runs in release mode unless the cached flag is set, while keeping its remarks about reward mode, offerwall mode and where the key comes from. The one above IronSource.init says validateIntegration runs on every onCreate, which will no longer hold. It should say the check runs only outside release mode.

An edge case worth a thought is that onCreate can run again, after a configuration change for example. Each run now reads the flag afresh and applies it consistently to both SDKs. If getCachedFlag() is a cached value, as its name suggests, it will not flip mid-session, so repeated creations behave the same way. Nothing here persists the value or sends it to a server. It only decides how two SDKs start locally.

A test should pin down that the value passed to Pollfish's builder equals the value reported in the "Init PollFish" debug event for both settings of the cached flag. It should also check that validateIntegration is invoked when the flag is true and not invoked when it is false. Both need static mocking of the SDK entry points and of AppUtils.getCachedFlag(), with RewardAdManager's rewardedEnabled set to true so the branch is entered at all.

@@ -97,19 +97,22 @@
             manager.initAds(this);
 
             // Pollfish setup
+            // Release mode is read from the cached flag once, so the value that is logged is the
+            // value that Pollfish receives, and IronSource below follows the same decision.
+            boolean releaseMode = !AppUtils.getCachedFlag();
             Object[] logArgs = new Object[2];
             Context context = AppContextHolder.instance.getContext();
             AnalyticsManager logger = AnalyticsManager.getInstance();
             logArgs[0] = context.getString(R.string.pollfish_key);
-            logArgs[1] = !AppUtils.getCachedFlag();
+            logArgs[1] = releaseMode;
             logger.logDebugEvent("CreditsProvider", "setActivity",
                     String.format("Init PollFish with API Key: %s, Release mode: %s", logArgs));
-            // Pollfish runs with release mode off and both reward mode and offerwall mode on. Its
-            // key is read from the app context rather than from the activity.
+            // Pollfish runs in release mode unless the cached flag is set, with both reward mode and
+            // offerwall mode on. Its key is read from the app context rather than from the activity.
             Pollfish.initWith(this,
                     new Params.Builder(context.getString(R.string.pollfish_key))
                             .requestUUID(UserAccount.getInstance().getDeviceId())
-                            .releaseMode(false)
+                            .releaseMode(releaseMode)
                             .pollfishSurveyNotAvailableListener(new PollfishNotAvailableListener())
                             .pollfishUserNotEligibleListener(new PollfishNotEligibleListener())
                             .rewardMode(true)
@@ -118,10 +121,12 @@
 
             // IronSource setup
             IronSource.setLevelPlayInterstitialListener(new InterstitialListener(this, manager));
-            // The interstitial listener is registered before init, and validateIntegration then
-            // runs on every onCreate.
+            // The interstitial listener is registered before init. validateIntegration is a
+            // development check, so it only runs when Pollfish is outside release mode as well.
             IronSource.init(this, getString(R.string.iron_source_key), new com.facebook.IronSourceInitLogger("setActivity"));
-            IntegrationHelper.validateIntegration(this);
+            if (!releaseMode) {
+                IntegrationHelper.validateIntegration(this);
+            }
 
             // TapResearch setup
             AnalyticsManager.getInstance().logDebugEvent("CreditsProvider", "setActivity",
